The security settings dialog accepts any entries. A user can tick the open-password box and leave the field empty, or untick "No permissions password" and leave that field empty. The values then carry an empty string where a password is expected, and no one tells the user. The dialog should offer a check that the OK handling can run before it reads the values. When an entry cannot be used, the check should show an error message saying what is wrong and how to fix it, put the focus on that field, and keep the dialog open.

Today `getPasswordValues` reads the panel without asking whether the entries make sense. If `userPasswordBox` is selected, it stores `new String(userPasswordField.getPassword())` under "UserPwd", even when that is "". If `noOwnerPasswordBox` is not selected, "OwnerPwd" is likewise whatever sits in `ownerPasswordField`, possibly "". The class comment says the caller wires OK and reads the values. So nothing between the click and the read catches a box that asks for a password whose field is blank. The user only sees the outcome later, as a document whose protection is not what they chose.

There are two checks, and both come straight from how the panel builds its values. The first is an open password that is asked for but empty. The second is a permissions password that is asked for, because "No permissions password" is unticked, but is empty. I look at the checkbox states, not at whether the fields are enabled. `getPasswordValues` looks at the same states, and the enabled flag can drift: the "No" box is only synced by an ActionListener, which `setSelected` does not fire. For the emptiness test I use the field's document length rather than `getPassword()`, so no password copy is made just to count characters.

I split the work between the panel and the dialog. The panel gets `getInvalidField`, which returns the offending `JPasswordField` or null. It also gets `getEntryError`, which turns that field into a message or returns null. Both are public, so a test can check the panel alone without showing any window. The dialog gets `isInputValid`. It asks the panel for the error and returns true when there is none. Otherwise it shows the message with `JOptionPane.showMessageDialog` as an error, titled with the dialog's own title, then calls `requestFocusInWindow` on the invalid field and returns false.

I request focus after the modal message closes, not inside the panel before it opens. A focus request made just before another modal window takes focus may be lost. A boolean return fits the existing shape: the caller's OK listener can simply return early and leave the dialog open.

I considered having `getPasswordValues` throw on bad entries. Existing callers read it right after OK and do not expect an exception, so that would turn a quiet problem into a crash. The check is therefore opt-in. I also keep the existing deliberate behaviour that a missing permissions password falls back to the open password or "". That fallback is the documented meaning of the "No" box, not an error.

For the messages I follow the file's style of hard-coded English next to localized labels, as in "No " + ... and " (High Resolution)". Each message quotes the checkbox's own text through `getText()`, so it names exactly the control the user has to change. The class comment now says the caller can run `isInputValid` before reading the values, so it stays accurate.

An example: the panel is built with `hasUserPassword` true and `userPassword` null. Suppose the user leaves the field empty and "No permissions password" ticked. Today `getPasswordValues` gives "UserPwd" = "" and "OwnerPwd" = "". With the check, `getInvalidField` returns `userPasswordField`, and `getEntryError` returns "The open password is empty. Enter it or clear \"" followed by the box's text and "\".". A second example: the open box is unticked, "No" is unticked, and the permissions field is empty. `getInvalidField` returns `ownerPasswordField`, and the message names the "No ..." box. If both problems occur, the open password is reported first, since it sits higher in the panel.

Existing callers compile and behave as before, because nothing they call changes. The OK handler in the settings action still has to call `isInputValid` before `getPasswordValues` to benefit. A test should pin down four cases: a ticked open box with an empty field gives the open-password field and a non-null message; an unticked "No" box with an empty permissions field gives the permissions field; a filled field or a cleared box gives null from both methods; and the open-password case wins when both apply.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -23,7 +24,8 @@
 /**
  * Asks for the passwords and permissions of a document: the open (user) password, the permissions
  * (owner) password, what a reader without the permissions password may do, and the encryption.
- * The caller wires the OK and Cancel buttons and reads the values from the password panel.
+ * The caller wires the OK and Cancel buttons and reads the values from the password panel; on OK
+ * it can call isInputValid first, which tells the user of an unusable entry and keeps the dialog open.
  */
 public class PasswordSettingsDialog extends BaseDialog {
 
@@ -73,6 +75,21 @@
 			cancelButton = new JButton(Localizer.AnnotationStrings.getString("Cancel")); //$NON-NLS-1$
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Checks the entries of the password panel. When one cannot be used, shows the user why in an
+	 * error message, gives the field concerned the focus and answers false, so that the caller can
+	 * keep the dialog open instead of reading the values.
+	 */
+	public boolean isInputValid() {
+		String error = passwordPanel.getEntryError();
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+		passwordPanel.getInvalidField().requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -203,6 +220,34 @@
 		}
 
 		/**
+		 * Why the entries cannot be used, or null when they can: a password whose box asks for it
+		 * but whose field is empty, so that getPasswordValues would give an empty string for it.
+		 */
+		public String getEntryError() {
+			JPasswordField field = getInvalidField();
+			if (field == userPasswordField) {
+				return "The open password is empty. Enter it or clear \"" + userPasswordBox.getText() + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (field == ownerPasswordField) {
+				return "The permissions password is empty. Enter it or select \"" + noOwnerPasswordBox.getText() + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+
+		/**
+		 * The password field that getEntryError speaks of, or null when the entries can be used.
+		 */
+		public JPasswordField getInvalidField() {
+			if (userPasswordBox.isSelected() && userPasswordField.getDocument().getLength() == 0) {
+				return userPasswordField;
+			}
+			if (!noOwnerPasswordBox.isSelected() && ownerPasswordField.getDocument().getLength() == 0) {
+				return ownerPasswordField;
+			}
+			return null;
+		}
+
+		/**
 		 * The encryption choice, as the security tab's controller reads it.
 		 */
 		public EncryptionPanel getEncryptionPanel() {
